The found-phone card loses track of the user when pairing goes wrong. A failed wireless attempt asks them to plug in a cable, yet the card keeps showing the old failure even when a USB session exists. If the cable session itself fails, it still asks for a cable. The phone's name disappears as soon as any session starts, and a failed stage looks the same as one in progress. The card should follow the attempt that matters now, name the phone during wireless pairing, mark a cable session, make failure stand out and give advice that fits.

The choice of session comes down to one expression, `(ui.wireless ?: ui.usb) as? LinkState`. It looks only at whether `ui.wireless` is null. A wireless session that has reached `LinkStage.FAILED` is still non-null, so it wins over `ui.usb` for as long as it stays in the state. Whether something else eventually clears a failed wireless session still has to be checked, but this function should not depend on that.

That matters because of what the failure branch says. Every failed session shows `carlink_setup_pair_cable_prompts`, and an external Bluetooth failure also gets a notice with the USB icon. The user does what the card asks, a USB session appears in `ui.usb`, and the card goes on showing the wireless failure with the same request. The advice is right, but following it changes nothing on this card.

The same expression has a second, smaller hole. The cast applies to the result of the elvis, so a non-null `ui.wireless` that is not a `LinkState` gives null even when `ui.usb` holds a proper session. Casting each side on its own closes that hole as part of the same reordering, so I don't treat it as a separate matter.

The new rule is short. Without a USB session the answer is the wireless one, whatever its stage. Without a wireless session the answer is the USB one. With both, wireless wins unless its stage is `FAILED`, in which case USB takes over. Take wireless at `FAILED` and USB at some running stage: today `sessionOf` returns the wireless session, and the card shows the failed label and the cable prompt. Under the new rule it returns the USB session, and the card shows that session's stage label with no failure block. With wireless still running and USB present, both versions return wireless.

I considered preferring USB whenever it exists, which would be simpler still. That would flip the order for a healthy wireless attempt that happens to have a cable session next to it, and nothing here suggests that is wanted. Only failure should give up the first place. If the user retries and wireless leaves `FAILED`, it takes the card back, which matches today's preference.

When both have failed, the USB session is the one shown. Falling back to the wireless failure would ask for a cable that has already been tried, which is the very loop I want to break.

Once a USB session can take over, the failure branch has to know which link it is describing. `FoundCard` already receives both `ui` and `session`, so I can compare the session with `ui.usb` by identity and leave the signature alone. Equality would be weaker, since two sessions at the same stage with the same error could compare equal. The caller probably passes what `sessionOf` returned for the same `ui`. If it ever passed a session from an older state, the comparison would be false and the card would treat it as wireless, which gives today's cable advice rather than something new and wrong.

For a failed cable session, both pointers to the cable go away: the prompt, and the external Bluetooth notice whose icon exists to steer people to USB. Removing them has a consequence. In a release build with a problem other than `EXTERNAL_BLUETOOTH`, the error text is hidden as well, so the inner column would be empty and the user would see only a label, with a stray gutter under it.

So a failed cable session always gets an error line, but I keep the rule about raw details. The session's own error passes through `friendlyError` only in a debug build or for an external Bluetooth failure; otherwise the text falls back to `carlink_setup_pair_error`. For example, a release build with a USB session at `FAILED`, some non-Bluetooth problem and a non-null error shows only the cable prompt today. Afterwards it shows the generic pairing error and no prompt. The same failure over wireless still shows the prompt without the error text, as it does now.

The phone block is drawn only while `session == null`, so the name and subtitle vanish at the moment the link starts, which is when the user most wants to know which phone is being paired. I want them to stay through a wireless session, including a failed one. I don't want them above a cable session: the phone found earlier and the phone on the cable may be different devices, and a wrong name is worse than none. Hiding the name there also matches what happens today. The spinner condition needs no change, because with no session the cable flag is false, so the else branch is reached only when the phone is missing too.

The stage label is always drawn in the primary color. In a release build an ordinary failure has no red text at all, so the only things separating failure from progress are the wording of the label and the muted cable prompt under it. Using the theme's error color at `FAILED` fixes that with a value the card already uses for its error line.

A cable session also needs a visible mark, or the switch from wireless to USB would look like the same attempt changing its mind. `carlink_ic_usb` is already used in this card, so I put it in front of the stage label in the same tint. New wording such as "over cable" would need string resources and translations, and the icon does the job without them. I leave its content description null because the label beside it carries the stage; a spoken form of the route can come later with proper strings. The label and icon go into a small composable of their own, since the row, the tint choice and the car-sized icon would otherwise crowd the card body. The icon is larger when `isCar()` is true, in line with how the card picks its padding.

Tests should pin the selection first: only wireless, only USB, neither, wireless running with USB present, wireless failed with USB running, and both failed. The function is private, so these probably have to go through the screen or wait until it gets wider visibility. `sessionOf` may also feed other decisions on the setup screen, such as which card to show at all, so its callers deserve a quick check that a USB session replacing a failed wireless one suits them.

For the card itself, I would check that a failed wireless session keeps the phone name and the cable prompt, that a failed USB session shows an error line without the prompt, and that a running USB session shows the icon and no phone name. The case of no phone and no session should still show only the spinner.

@@ -2,9 +2,10 @@
  * Builds the setup screen's cards, each drawn inside a GlassCard whose padding is larger when
  * isCar() is true. NameCard sizes its padding from whether SetupUi already holds a phone and
  * passes the rendering to NameCardContent. FoundCard shows the found phone, a spinner or the link
- * session's stage and failure details. CableCard shows a single success-colored cable message.
- * sessionOf chooses wireless before usb, and it yields null when the chosen value is not a
- * LinkState, even if usb holds one.
+ * session's stage and failure details. The phone stays visible during a wireless session, and a
+ * cable session is marked with a USB icon. CableCard shows a single success-colored cable message.
+ * sessionOf chooses wireless before usb, but lets usb take over when wireless has failed or is not
+ * a LinkState.
  */
 package com.privinor.app.ui.setup
 
@@ -68,6 +69,8 @@
     ui: SetupUi,
     session: LinkState?,
 ) {
+    // sessionOf returns one of the two sessions held by ui, so identity tells which link this is.
+    val overCable = session != null && session === (ui.usb as? LinkState)
     // The width is fixed to the panel token and does not fill the row, unlike the other two cards.
     GlassCard(
         modifier = Modifier.width(CarLinkTokens.dimens.panelWidth),
@@ -79,10 +82,10 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(CarLinkTokens.dimens.gutter),
         ) {
-            // The branches assume session and phone are independent: a phone card appears only
-            // while there is no session, and the spinner appears only when both are missing.
-            if (ui.phone != null && session == null) {
-                // Phone found but not yet selected.
+            // The phone stays on the card for the whole wireless attempt, failed or not. A cable
+            // session may belong to a different phone, so no name is shown above it. The spinner
+            // appears only when phone and session are both missing.
+            if (ui.phone != null && !overCable) {
                 val card = ui.phone
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(
@@ -111,12 +114,7 @@
             // Any session, including a failed one, shows its stage label above whatever details
             // follow.
             if (session != null) {
-                Text(
-                    pairLabel(session.stage),
-                    style = MaterialTheme.typography.titleSmall,
-                    fontWeight = FontWeight.SemiBold,
-                    color = MaterialTheme.colorScheme.primary,
-                )
+                SessionStageLine(session, overCable)
             }
             if (session != null && session.stage == LinkStage.FAILED) {
                 Column(
@@ -127,30 +125,35 @@
                         session.problem == LinkProblem.EXTERNAL_BLUETOOTH
                     // Release builds hide raw error details unless the failure comes from external
                     // Bluetooth. Debug builds show them for every failure.
-                    if (BuildConfig.DEBUG || external) {
-                        // When the session carries no error, the generic pairing error string is
-                        // used so the line is never blank.
+                    // A failed cable session gets no cable prompt, so it always has an error line.
+                    if (BuildConfig.DEBUG || external || overCable) {
+                        val shownError = session.error.takeIf { BuildConfig.DEBUG || external }
+                        // When the session carries no error, or one that has to stay hidden, the
+                        // generic pairing error string is used so the line is never blank.
                         Text(
-                            session.error?.let(::friendlyError)
+                            shownError?.let(::friendlyError)
                                 ?: stringResource(R.string.carlink_setup_pair_error),
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.error,
                         )
                     }
-                    if (external) {
-                        // The USB icon points the user toward a cable connection when another
-                        // Bluetooth stack is blocking pairing.
-                        NoticeLine(
-                            stringResource(R.string.carlink_setup_pair_external_bt),
-                            R.drawable.carlink_ic_usb,
+                    // Advice to use a cable only makes sense while the user is not on one.
+                    if (!overCable) {
+                        if (external) {
+                            // The USB icon points the user toward a cable connection when another
+                            // Bluetooth stack is blocking pairing.
+                            NoticeLine(
+                                stringResource(R.string.carlink_setup_pair_external_bt),
+                                R.drawable.carlink_ic_usb,
+                            )
+                        }
+                        // Every failed wireless session shows the prompt, whatever the problem type.
+                        Text(
+                            stringResource(R.string.carlink_setup_pair_cable_prompts),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
                     }
-                    // Every failed session shows the cable prompt, whatever the problem type.
-                    Text(
-                        stringResource(R.string.carlink_setup_pair_cable_prompts),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
                 }
             }
         }
@@ -158,6 +161,40 @@
 }
 
 // ─── Cards ────────────────────────────────────────────────────────────
+
+@Composable
+private fun SessionStageLine(
+    session: LinkState,
+    overCable: Boolean,
+) {
+    // The error color sets a failed stage apart from one that is still in progress.
+    val tint =
+        if (session.stage == LinkStage.FAILED) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.primary
+        }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (overCable) {
+            // Decorative: the label next to it carries the stage.
+            Icon(
+                painterResource(R.drawable.carlink_ic_usb),
+                contentDescription = null,
+                modifier = Modifier.size(if (isCar()) 28.dp else 20.dp),
+                tint = tint,
+            )
+        }
+        Text(
+            pairLabel(session.stage),
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.SemiBold,
+            color = tint,
+        )
+    }
+}
 
 @Composable
 private fun CableCard() {
@@ -174,5 +211,15 @@
     }
 }
 
-/** The active link session: wireless first, else USB. */
-private fun sessionOf(ui: SetupUi): LinkState? = (ui.wireless ?: ui.usb) as? LinkState
+/** The link session to show: wireless first, else USB, which also replaces a failed wireless one. */
+private fun sessionOf(ui: SetupUi): LinkState? {
+    val wireless = ui.wireless as? LinkState
+    val usb = ui.usb as? LinkState
+    return when {
+        usb == null -> wireless
+        wireless == null -> usb
+        // The failed card asks for a cable, so the cable session must not stay hidden behind it.
+        wireless.stage == LinkStage.FAILED -> usb
+        else -> wireless
+    }
+}
